The achievement recording tests play a lesson's MIDI at one speed only, half of the piece's own. A take that always stretched the piece to half tempo would pass, because nothing checks the same notes at full speed. Nothing checks either that a take in which the teacher touches no key holds only the piece's notes. Please cover a full-speed take: its notes must lie the right distance apart, no other key may appear, and every note must be closed at the end. All that the half-speed test checks today must stay checked, at the same tolerances.

The MIDI test builds a small sequence, hands it to the recording screen with speed 100 and play speed 50, and reads the take's MIDI file back. Its tempo check is that note 62 follows note 60 by 1000 ms, within 5. That is a good check, but it looks at one value of the play speed, so it can't tell a tempo that follows the chosen speed from a tempo that is simply always halved.

The numbers show the gap. The two notes lie 480 ticks apart in the piece, at 480 ticks a quarter and the default 120 bpm, so 500 ms at the piece's own speed. At 50 of 100 the take should show 960 ticks, and 960 * 500 / 480 is 1000. If the play speed were ignored and 50 always used, the present test would still see 1000 and pass. A second value of play speed, with 500 expected, separates the two.

The full-speed case can't be had by adding a second bean to the existing test, because everything it needs is written inline there: the sequence, the bean, the taps that end the take and the loop that reads the file. Copying all of that would leave two versions of the counting rules for note-ons and note-offs, and those rules are the part most easily got subtly wrong. I prefer to share the preparation and the reading, and leave each test with its own playing and its own expectations.

So I split along what varies. The preparation, lesson(), takes the play speed and returns the bean, having stored the sequence on the backend. The ending, finish(), taps through to the editor and returns the take. A small Take class reads the first track into the same two arrays that the test fills now, at and sounding, and turns the gap between two keys into milliseconds with the same formula of 500 ms per 480 ticks.

The late tick needs care. Note 65 and the note-off of 62 stand at 480 * 15, which the comment puts at 15 s in at half speed. At full speed the same tick comes at 7.5 s. The take ends after Robolectric's clock has moved 11 s, so if any of the playing follows that clock, note 65 would fall inside the full-speed take. The piece probably plays in real time, but I don't want the test to rest on that.

I therefore make the late tick depend on the speed so that it is always 15 s in: 480 * 30 * playSpeed / 100. For 50 this gives 7200, which is exactly 480 * 15, so the half-speed piece is the same as today. For 100 it gives 14400, thirty quarters of 500 ms, again 15 s. Both stay past the 11 s, and note 62 is still held when either take stops.

The teacher's key is the other thing that doesn't carry over to full speed. Now the test sleeps half a second of real time, plays 64, and waits for 62 to reach the piano while the key crosses the socket. At half speed 62 comes at 1000 ms, which leaves about half a second for the crossing. At full speed 62 comes at 500 ms, about when the key would be pressed, so the wait could end at once and the take could stop before the key arrives.

Shortening the sleep would only narrow that race, and a slow machine would still lose it now and then. Instead the full-speed take has no teacher's key at all. That removes the race and gives the test something of its own to say: when nobody plays along, the take should hold the piece's notes and nothing more. The half-speed test keeps its key 64 and its bound of more than 0 and less than 1000 ms.

For that claim I look at every key from 0 to 127 apart from 60 and 62 and expect the tick to be -1, the value that Take starts each key with. This covers 65, the note due after the end, and any stray note from elsewhere. The key number goes into the failure message, since a bare mismatch with -1 wouldn't say which key had sounded.

The spacing check also guards against an empty take. If neither 60 nor 62 had been recorded, both ticks would be -1 and the gap would come out as 0 ms, far from 500. If only 62 were missing, the gap would be negative or zero. So I need no separate assertion that the two notes are present. The same reasoning holds for the half-speed check with its 1000.

The note-off check belongs in both tests. Sounding goes up for a note-on with non-zero velocity and down for any other short message on that key, and must end at zero everywhere. In the sequence 60 has no note-off at all and 62 has one only at the late tick, so the zeros mean the take closed both itself. At full speed that shows the closing doesn't depend on the piece being slowed.

The new test waits until the camera switch is hidden and note 62 has reached the piano. Waiting on 60 first isn't needed, since 60 stands at tick 0 and 62 a quarter after it. Once 62 has been sent, both notes should be in the take, which is what the half-speed test already relies on when it ends the take right after seeing 62.

Some order changes slightly. Today the piano service is set up between storing the file and filling the bean; with the preparation shared, the bean is complete before the service starts. The bean only receives plain values and the file's address, so I expect no effect. The ending still runs while the loopback piano is connected, because finish() is called inside the try block, as the taps are now.

The comments have to follow. The one at the play speed says that 100 and 50 halve the tempo and a quarter takes 1000 ms, which is only one of two cases once the speed is a parameter, and the header speaks of a single MIDI test. The half-speed test keeps its name, its description and all its expectations: the key's window, 1000 ms within 5, no note 65, and a note-off for each note-on. Only test code is involved, so the screen itself behaves as before.

@@ -2,9 +2,10 @@
  * Tests the achievement-recording screen under Robolectric, with BuiltInCamera's recorder shadow
  * in place for every test. record() is the shared start: permissions, camera, the built screen,
  * its surface reported as created, then the guide and record taps. The built screen is kept in
- * opened so that leave() can unregister it from EventBus after each test. The MIDI test serves a
- * hand-built sequence from the backend's store, plays it through a LoopbackPiano joined to
- * MyPianoService and reads the take's MIDI file back to check note timing.
+ * opened so that leave() can unregister it from EventBus after each test. The MIDI tests serve a
+ * hand-built sequence from the backend's store (lesson()), play it through a LoopbackPiano joined
+ * to MyPianoService, end the take (finish()) and read its MIDI file back (Take) to check note
+ * timing at half and at full speed.
  */
 package com.melveren.pianoclass_tearcher.activity;
 
@@ -118,32 +119,77 @@
         return a;
     }
 
-    /** The piece plays on the piano at the chosen half speed as the take starts; the teacher's key half a second later lies just after it in the take's MIDI, the piece's notes as they sounded; a note due after the take ended is not in it, and one still sounding ends there. */
-    @Test
-    public void takeToALessonsMidiStartsOnceThePieceIsFetchedAndPlays() throws Exception {
+    /** A lesson's MIDI row for a piece the backend serves, to be played at playSpeed of 100. */
+    private MusicMp3ListBean lesson(int playSpeed) throws Exception {
         // PPQ 480 with no tempo event means the default 120 bpm, so 480 ticks are 500 ms: note 60
         // starts at 0 and 62 one quarter later, while 62's note-off and note 65 lie at the late
         // tick, so 62 still sounds when the take stops.
         Sequence seq = new Sequence(Sequence.PPQ, 480);
         seq.createTrack().add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 90), 0));
         seq.getTracks()[0].add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 62, 90), 480));
-        seq.getTracks()[0].add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 65, 90), 480 * 15)); // 15 s in at half speed
-        seq.getTracks()[0].add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 62, 0), 480 * 15));
+        long late = 480L * 30 * playSpeed / 100; // 15 s in at any speed, after the take has ended
+        seq.getTracks()[0].add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 65, 90), late));
+        seq.getTracks()[0].add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 62, 0), late));
         ByteArrayOutputStream midi = new ByteArrayOutputStream();
         // Written as a type 0 file and stored under midi/71001.mid, which the backend serves under
         // files/ as the bean's path shows.
         MidiSystem.write(seq, 0, midi);
         server.store().putFile("midi/71001.mid", midi.toByteArray());
-        MyPianoService service = Robolectric.setupService(MyPianoService.class);
         // as PlaySucaiHelp's speed dialog hands a lesson's MIDI row over
         MusicMp3ListBean bean = new MusicMp3ListBean();
         bean.setFilePath(server.backend().url() + "files/midi/71001.mid");
         bean.setFileType("1");
         bean.setBeat("4/4");
         bean.setSpeed(100);
-        // Speed 100 and playSpeed 50 halve the tempo, so the quarter between notes 60 and 62 takes
-        // 1000 ms.
-        bean.setPlaySpeed(50);
+        // Against speed 100, playSpeed 50 halves the tempo and 100 keeps it, so the quarter between
+        // notes 60 and 62 takes 1000 ms or 500 ms.
+        bean.setPlaySpeed(playSpeed);
+        return bean;
+    }
+
+    /** What the first track of a take's MIDI file holds for each key. */
+    private static class Take {
+        /** The tick of the key's last note-on with non-zero velocity, or -1 if it never sounded. */
+        final long[] at = new long[128];
+        /** One up per such note-on, one down per other short message on the key, e.g. a note-off. */
+        final int[] sounding = new int[128];
+
+        Take(File midi) throws Exception {
+            Arrays.fill(at, -1);
+            Track track = MidiSystem.getSequence(midi).getTracks()[0];
+            for (int i = 0; i < track.size(); i++) {
+                if (!(track.get(i).getMessage() instanceof ShortMessage)) continue;
+                ShortMessage m = (ShortMessage) track.get(i).getMessage();
+                boolean on = m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0;
+                if (on) at[m.getData1()] = track.get(i).getTick();
+                sounding[m.getData1()] += on ? 1 : -1;
+            }
+        }
+
+        /** The time from one key's note-on to another's; 480 ticks are a quarter at 120 bpm, 500 ms. */
+        long ms(int from, int to) {
+            return (at[to] - at[from]) * 500 / 480;
+        }
+    }
+
+    /** Stops the running take, goes on to the editor and reads the take's MIDI file. */
+    private Take finish(ChengGuoRecordActivity a) throws Exception {
+        // Robolectric's clock moves 11 s, past the 10 s minimum, so the next tap stops the take;
+        // the idle lets the stop finish before the next button is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        a.findViewById(R.id.iv_recoder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.iv_recoder_next).performClick();
+        // The file is the fileName extra plus .mid in the app's MIDI directory.
+        String fileName = shadowOf(a).getNextStartedActivity().getStringExtra("fileName");
+        return new Take(new File(MyApplication.getContext().getMidiPathDir(), fileName + ".mid"));
+    }
+
+    /** The piece plays on the piano at the chosen half speed as the take starts; the teacher's key half a second later lies just after it in the take's MIDI, the piece's notes as they sounded; a note due after the take ended is not in it, and one still sounding ends there. */
+    @Test
+    public void takeToALessonsMidiStartsOnceThePieceIsFetchedAndPlays() throws Exception {
+        MusicMp3ListBean bean = lesson(50);
+        MyPianoService service = Robolectric.setupService(MyPianoService.class);
         try (LoopbackPiano piano = new LoopbackPiano(service)) {
             ChengGuoRecordActivity a = record(new Intent(RuntimeEnvironment.getApplication(), ChengGuoRecordActivity.class)
                     .putExtra("courseId", "40004").putExtra("musicId", "60001").putExtra("MusicMp3ListBean", bean));
@@ -157,39 +203,35 @@
             Thread.sleep(500);
             piano.play(64);
             BackendRule.await(() -> piano.notes.contains(62)); // the key crosses the socket meanwhile
-            // Robolectric's clock moves 11 s, past the 10 s minimum, so the next tap stops the
-            // take; the idle lets the stop finish before the next button is tapped.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            a.findViewById(R.id.iv_recoder).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            a.findViewById(R.id.iv_recoder_next).performClick();
-            String fileName = shadowOf(a).getNextStartedActivity().getStringExtra("fileName");
-            // The take's MIDI file is the fileName extra plus .mid in the app's MIDI directory;
-            // its first track is read.
-            Track take = MidiSystem.getSequence(new File(MyApplication.getContext().getMidiPathDir(), fileName + ".mid")).getTracks()[0];
-            // at[key] holds the tick of the last note-on with non-zero velocity, or -1 if the key
-            // never sounded; sounding[key] adds one per such note-on and subtracts one for any
-            // other short message on that key, such as a note-off or a zero-velocity note-on.
-            long[] at = new long[128];
-            Arrays.fill(at, -1);
-            int[] sounding = new int[128];
-            for (int i = 0; i < take.size(); i++) {
-                if (!(take.get(i).getMessage() instanceof ShortMessage)) continue;
-                ShortMessage m = (ShortMessage) take.get(i).getMessage();
-                if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0) at[m.getData1()] = take.get(i).getTick();
-                sounding[m.getData1()] += m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0 ? 1 : -1;
-            }
-            // Ticks become ms at 500 ms per 480 ticks, e.g. a 480-tick gap gives 480 * 500 / 480 =
-            // 500 ms, inside the asserted 0 to 1000 ms.
-            long ms = (at[64] - at[60]) * 500 / 480; // 480 ticks a quarter at 120 bpm
+            Take take = finish(a);
+            long ms = take.ms(60, 64);
             assertTrue("teacher's key " + ms + " ms after the piece's", ms > 0 && ms < 1000);
             // At half speed 62 follows 60 by 960 ticks in the take: 960 * 500 / 480 = 1000 ms,
             // within 5 ms.
-            assertEquals(1000, (at[62] - at[60]) * 500 / 480, 5); // a quarter at 120 bpm played at 50 of 100
-            assertEquals("the note the player never sent", -1, at[65]);
+            assertEquals(1000, take.ms(60, 62), 5); // a quarter at 120 bpm played at 50 of 100
+            assertEquals("the note the player never sent", -1, take.at[65]);
             // An all-zero array means every key came back to silence, so notes 60 and 62, still
             // held when the take stopped, were closed in it.
-            assertArrayEquals("a note-off for each note-on", new int[128], sounding);
+            assertArrayEquals("a note-off for each note-on", new int[128], take.sounding);
+        }
+    }
+
+    /** At the piece's own speed its quarter stays a quarter in the take; with the teacher's hands off the keys, no other key is in it. */
+    @Test
+    public void takeAtFullSpeedHoldsJustThePiecesNotes() throws Exception {
+        MusicMp3ListBean bean = lesson(100);
+        MyPianoService service = Robolectric.setupService(MyPianoService.class);
+        try (LoopbackPiano piano = new LoopbackPiano(service)) {
+            ChengGuoRecordActivity a = record(new Intent(RuntimeEnvironment.getApplication(), ChengGuoRecordActivity.class)
+                    .putExtra("courseId", "40004").putExtra("musicId", "60001").putExtra("MusicMp3ListBean", bean));
+            // Note 62 is the later of the two, so once it has reached the piano both have sounded.
+            BackendRule.await(() -> a.findViewById(R.id.iv_camera).getVisibility() == View.GONE && piano.notes.contains(62));
+            Take take = finish(a);
+            assertEquals(500, take.ms(60, 62), 5); // a quarter at 120 bpm played at 100 of 100
+            for (int key = 0; key < 128; key++) {
+                if (key != 60 && key != 62) assertEquals("key " + key + " never sounded", -1, take.at[key]);
+            }
+            assertArrayEquals("a note-off for each note-on", new int[128], take.sounding);
         }
     }
 
